The answer choices on the quiz screen can disagree with what is being submitted. A user can tap another choice or press submit again while an answer is being sent. After a successful send, another tap still moves the highlight. A question with three answers leaves a meaningless fourth choice on screen, one with five fails, and a screen built again still works on its old views. Choices should match the question's answers, leaving out any beyond the available views, be selectable only while the question is open, and always highlight the answer that counts.

The screen keeps its state in a few fields, `question`, `answerChosen` and `videoPlayed`, but the answer views are painted in two unrelated places. `setupButtons` paints the stored answer once, when the question arrives, and `answerClicked` repaints everything on each tap. Neither takes into account whether an answer is on its way to the server or already accepted. That split is the cause of most of what goes wrong here.

The clearest case is a tap during a send. Say the answers have the ids "a", "b" and "c", and the user picks "b" and submits. The request carries "b". If the user taps the third choice before the reply, `answerClicked` sets `answerChosen` to "c" and paints that view as selected. When the reply succeeds, the question is marked answered and the success dialog opens over a highlighted "c", although "b" was sent. If the request fails instead, a retry sends "c".

The submit button has the same gap. The already-answered check relies on `getHasAnswered`, which the success callback sets only after the reply. A second press during the wait therefore passes that check and posts again. I want an explicit flag covering the time between sending and the reply, because none of the present fields describes that time.

The number of choices is the next problem. The loop in `setupButtons` runs over the question's answers, while `answers` receives the choice views, one per layout id. With three answers, `i` takes the values 0, 1 and 2, so the view at index 3 keeps its layout text and gets no listener. With five answers, `answers[4]` throws an `IndexOutOfBoundsException` on a fresh list of four views. A null answer list skips the loop entirely and leaves every view as the layout made it.

View recreation makes this worse. `setupButtons` appends to `answers`, and nothing in `onDestroyView` empties the list. If the same fragment instance gets a second view, indices 0 to 3 still point at the old views, so the texts, colours and listeners go to widgets that are no longer on screen. Emptying the list next to `disposables.clear()` fixes this at the point where those views stop being valid.

I would rather have one function that derives the choices from state than patch each symptom separately. `renderChoices` walks the views, finds the answer at the same index with `getOrNull`, and sets the visibility, text, colours and listener from that. The reply handler, the tap, the start of a send and both outcomes then all call it. Adding an extra check to each existing painting path would be a smaller change, but it would keep two sets of painting rules that have to agree.

Walking the views instead of the answers settles the count. For "a", "b" and "c", the fourth lookup returns null and that view becomes `GONE`. With five answers, the first four are shown and the fifth has no view, so it is left out instead of throwing. Creating extra views at runtime would be the fuller answer, but their styling belongs to the layout, and I do not want to duplicate it in code for a case that is probably rare.

The highlight comes from `answerChosen`, falling back to `getUserAnswerId` while there is no tap. That keeps the present rule that a stored answer is painted as selected without counting as a fresh choice. One difference is that a null id never highlights anything, whereas the present comparison would paint an answer whose id is null when the stored id is null too. Unselected views now get the white background and primary text on the first paint, which is what `answerClicked` already gives them after a tap and probably what the layout starts with.

Because `answerChosen` lives on the fragment, it also survives view recreation. Today the new view would not show that earlier choice, yet a submit would still send it. Once the question arrives, `dropStaleChoice` clears the choice when the question does not offer that id or is already answered. In the second case the stored answer should win over a tap that was never sent. When the question is still open and offers the id, the choice is kept and painted, so the screen and the next submit agree.

For taps, I keep the listeners attached and let `answerClicked` decide. While `postingAnswer` is true, it ignores the tap. On an answered question it shows the existing `already_answered` message and leaves the highlight alone, because a choice that silently does nothing looks broken. The submit button is disabled only while sending. Afterwards it is enabled again, so pressing it on an answered question can still reach the explanatory toast.

At present the listeners are attached only if the submit button is visible, and `setupUI` runs before `showNoQuestion(false)`, so this depends on the button's visibility before the reply reveals it. That is an odd thing to tie tappability to, and the comment in the reply handler exists only to explain it. With the question's state deciding, the condition is unnecessary and the comment goes with it.

The reply can arrive after the view has gone, since the post is not tied to the view's disposables in these lines. The callbacks still have to reset `postingAnswer`, or the fragment would stay frozen when its view returns. `renderChoices` is safe then, because `answers` is empty and the button lookup goes through the nullable `view`. The success dialog needs a context, so it opens only while a view exists. I leave the request itself running, because cancelling it would leave it unclear whether the answer was recorded.

For compatibility, `ContestFragment` creates this fragment with `AnswersFragment()`, and that constructor call is unaffected. `answerChosen`, `videoPlayed` and `question` keep their names and types. `answerClicked` loses its position parameter, but it is private, and the id is enough now that painting works from state. The null handling of `getHasAnswered` moves into a small `isAnswered` function, where a comparison with `true` still treats null as not answered, so the submit check gives the same result as before.

A test should pin down the transitions rather than the colours alone. With ids "a", "b" and "c" and the post held pending after choosing "b", a tap on "c" must leave `answerChosen` at "b" and the button disabled. A failure must enable the button again with "b" still chosen, and a success must make later taps leave the highlight on "b". Questions with three, five and null answers should show three, four and no choices. Recreating the view should show the texts on the new widgets and drop a choice the new question does not offer.

@@ -4,8 +4,10 @@
  * the text and buttons, reveals the question widgets and cues the lesson's YouTube video. On
  * failure it shows only the no-question text. The submit handler reads three pieces of shared
  * state: the question, answerChosen (set by answerClicked) and videoPlayed (set by the player
- * listener). After a successful post the question is marked answered locally, so a second submit
- * is refused.
+ * listener). While the post is pending, postingAnswer freezes the choices and the submit button.
+ * After a successful post the question is marked answered locally, so a second submit is refused
+ * and the choices stay locked. renderChoices is the only place that paints the answer views, and
+ * it derives them from this state.
  */
 package com.zaldato.madrasa.fragments
 
@@ -48,12 +50,13 @@
 
     /**
      * Answer views in layout order, choices 1 to 4. Index i matches the i-th answer of the
-     * question, so the position passed to answerClicked addresses both lists.
+     * question. The list is filled by setupButtons and emptied when the view is destroyed.
      */
     private val answers = ArrayList<CustomTextView?>()
     /**
      * Id of the answer the user last tapped. It is null until a tap, and the submit handler
-     * refuses to post while it is null.
+     * refuses to post while it is null. A newly fetched question clears it when that question is
+     * already answered or does not offer this id.
      */
     var answerChosen: String? = null
     /**
@@ -61,6 +64,11 @@
      * is blocked until then.
      */
     var videoPlayed: Boolean = false
+    /**
+     * True from the moment an answer is sent until its reply arrives. The choices and the submit
+     * button are frozen meanwhile, so the highlighted choice is the one being posted.
+     */
+    private var postingAnswer: Boolean = false
     val apiHandler = ApiHandler()
     var question: Question? = null
     /** The question request, whose reply fills this view; disposed with the view. */
@@ -84,8 +92,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 question = it
-                // setupUI runs before showNoQuestion(false), so the submit-button visibility check
-                // inside setupButtons sees the button as it was before this reply revealed it.
+                dropStaleChoice()
                 setupUI()
                 showNoQuestion(false)
                 // A lesson without a video id skips the player setup, although the call above has
@@ -112,6 +119,8 @@
         // the view is gone. Unlike dispose, clear leaves the container usable if the view is
         // created again.
         disposables.clear()
+        // The answer views die with this view; a new one fills the list again from index 0.
+        answers.clear()
         super.onDestroyView()
     }
 
@@ -173,33 +182,47 @@
         answers.add(requireView().findViewById(R.id.answersChoice3))
         answers.add(requireView().findViewById(R.id.answersChoice4))
 
-        if (question?.getAnswers() != null) {
-            // The loop runs over the question's answers, not the four views. For example, three
-            // answers leave the fourth view with its layout text and no click listener.
-            for (i in 0 until question?.getAnswers()?.size!!) {
-                setupButtonText(answers[i], question?.getAnswers()?.get(i))
-                // The answer whose id equals the user's stored answer id is painted as selected.
-                // This does not set answerChosen, so submitting still needs a tap.
-                if (question?.getAnswers()?.get(i)?.id == question?.getUserAnswerId()) {
-                    answers[i]?.background = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.round_button_primary
-                    )
-                    answers[i]?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-                }
-                // Click listeners are attached only when the submit button is visible at this
-                // moment, so a hidden button leaves the choices untappable.
-                requireView().findViewById<CustomMaterialButton?>(R.id.answers_submit)?.let {view ->
-                    if (view.visibility == View.VISIBLE) {
-                        answers[i]?.setOnClickListener {
-                            val answerId = question?.getAnswers()?.get(i)?.id
-                            answerClicked(i, answerId)
-                        }
-                    }
-                }
-
-            }
-        }
+        renderChoices()
+    }
+
+    private fun isAnswered(): Boolean {
+        return question?.getHasAnswered() == true
+    }
+
+    /**
+     * Forgets a choice that was tapped before the current question arrived, unless the question is
+     * still open and offers that answer. For an answered question the stored answer takes over.
+     */
+    private fun dropStaleChoice() {
+        val stillOffered = question?.getAnswers()?.any { it?.id == answerChosen } ?: false
+        if (!stillOffered || isAnswered()) {
+            answerChosen = null
+        }
+    }
+
+    /**
+     * Brings the answer views and the submit button in line with the question, answerChosen and
+     * postingAnswer. It is called after every change to one of them and does nothing once the view
+     * is gone.
+     */
+    private fun renderChoices() {
+        // Before any tap the user's stored answer is highlighted. This does not set answerChosen,
+        // so submitting still needs a tap.
+        val highlightedId = answerChosen ?: question?.getUserAnswerId()
+
+        // The loop runs over the views, not the question's answers. For example, three answers
+        // hide the fourth view, and a fifth answer has no view to appear in.
+        for (i in 0 until answers.size) {
+            val answer = question?.getAnswers()?.getOrNull(i)
+            answers[i]?.visibility = if (answer == null) View.GONE else View.VISIBLE
+            if (answer != null) {
+                setupButtonText(answers[i], answer)
+                paintChoice(answers[i], highlightedId != null && answer.id == highlightedId)
+                answers[i]?.setOnClickListener { answerClicked(answer.id) }
+            }
+        }
+
+        view?.findViewById<CustomMaterialButton?>(R.id.answers_submit)?.isEnabled = !postingAnswer
     }
 
     private fun setupSubmitButton() {
@@ -218,7 +241,7 @@
             }
 
             // A null hasAnswered counts as not answered.
-            if (question?.getHasAnswered() != null && question?.getHasAnswered()!!) {
+            if (isAnswered()) {
                 Toaster.showToast(
                     context,
                     getString(R.string.already_answered),
@@ -248,10 +271,12 @@
                 return@setOnClickListener
             }
 
-            // Posts the chosen id with the bearer token. On success the local flag makes a later
-            // tap stop at the already-answered check. On error a generic toast appears and no
-            // state changes, so the user can retry.
+            // Posts the chosen id with the bearer token and freezes the screen until the reply. On
+            // success the local flag makes a later tap stop at the already-answered check. On error
+            // a generic toast appears and the choice is kept, so the user can retry.
             answerChosen?.let { answer ->
+                postingAnswer = true
+                renderChoices()
                 apiHandler.client.postAnswer(
                     SharedPref.getBearerToken(activity as MainActivity),
                     answerChosen!!
@@ -262,9 +287,16 @@
                         // mark the question answered and show the success dialog
                         Log.d("Done", it.message)
                         question?.setHasAnswered(true)
-                        buildSuccessDialog()
+                        postingAnswer = false
+                        renderChoices()
+                        // The reply may come after the view is gone; then only the state changes.
+                        if (view != null) {
+                            buildSuccessDialog()
+                        }
                     }, Consumer {
                         it.printStackTrace()
+                        postingAnswer = false
+                        renderChoices()
                         Toaster.showGenericError(context)
                     })
 
@@ -275,26 +307,37 @@
     }
 
     /**
-     * Selection is exclusive: the view at pos gets the primary background and white text, and
-     * every other view is reset to white with primary text. For example, tapping choice 2 after
-     * choice 1 repaints choice 1 white, including a choice highlighted earlier as the stored user
-     * answer.
-     */
-    private fun answerClicked(pos: Int, idChosen: String?) {
+     * Selection is exclusive: the tapped answer becomes the only highlighted one. For example,
+     * tapping choice 2 after choice 1 repaints choice 1 white, including a choice highlighted
+     * earlier as the stored user answer. A tap is ignored while an answer is being posted, and on
+     * an answered question it only shows the already-answered toast.
+     */
+    private fun answerClicked(idChosen: String?) {
+        if (postingAnswer) {
+            return
+        }
+
+        if (isAnswered()) {
+            Toaster.showToast(
+                context,
+                getString(R.string.already_answered),
+                Toast.LENGTH_LONG,
+                2
+            )
+            return
+        }
 
         answerChosen = idChosen
-        for (i in 0 until answers.size) {
-            if (i != pos) {
-                answers[i]?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.round_button_white)
-                answers[i]?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-            } else {
-                answers[i]?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.round_button_primary)
-                answers[i]?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
-            }
-        }
-
+        renderChoices()
+    }
+
+    /** A selected choice is white text on primary, any other choice is primary text on white. */
+    private fun paintChoice(choice: CustomTextView?, selected: Boolean) {
+        val background = if (selected) R.drawable.round_button_primary else R.drawable.round_button_white
+        val textColor = if (selected) R.color.colorWhite else R.color.colorPrimary
+
+        choice?.background = ContextCompat.getDrawable(requireContext(), background)
+        choice?.setTextColor(ContextCompat.getColor(requireContext(), textColor))
     }
 
     /**
